The shipping-info card only hands out its raw text views. Every screen that shows an order has to write the name, address, email and phone itself, decide what to do when a value is missing, and clear what an earlier order left behind. It must also wire up taps on the email and phone on its own.

We want the card to take an order's four values in one go, leave no gaps for blank ones, disappear when there is nothing to show, and report taps on the contact lines with the value displayed. Screens that set the views directly must keep working.

The card's binding is passive today. It resolves a root, a container and four text views, exposes the children as public fields and stops there. Nothing in it knows that these four lines together describe where one order is going, so every rule about presenting them falls to whichever screen holds the binding.

The awkward part is missing data. Email is the likeliest gap, but any of the four can be absent. Writing an empty string into `tvShippingEmail` does not hide the view. It stays visible with no text, and depending on the layout it probably still takes the height of a line. Skipping the write is worse: if the same card showed another order before, the old email remains under the new name.

Take an order with name "Customer A", address "12 Main Street", an empty email and phone "0901234567". With the present class, a screen that copies these straight into the fields ends up with four visible lines, one of them empty. With the new method the name, address and phone are visible, the email line is `GONE` with empty text, and the call returns true. If all four values are null, the fields offer no guidance now; the new call hides the root and returns false.

I put the filling in one instance method, `showShippingInfo`, that takes the four values as nullable `CharSequence`s. It could accept an order object instead, but that would tie the binding to a model class whose shape I would have to check, and the card needs only these four texts. `CharSequence` is also what `TextView` accepts, so a caller can pass a plain string or styled text. The price is four parameters of the same type that are easy to swap. I order them as name, address, email, phone, the order in which the header comment lists them, and name them plainly.

Blank means null, empty, or only whitespace. I use `TextUtils.getTrimmedLength` for the last case, because a saved address of two spaces is as useless to a reader as an empty one. It has a limit: it trims ordinary spaces and control characters, so a lone non-breaking space still counts as text. I accept that. A value that is not blank is shown exactly as given, without trimming, so the card never silently alters what the customer typed.

A hidden line also has its text emptied. Hiding alone would look right, but code that reads the field back would still find the previous order's email there. The reverse matters just as much: a non-blank value sets the line to `VISIBLE` again, otherwise a card reused after an incomplete order would keep its phone hidden forever. Both halves live in one small private helper, `showLine`, which reports whether the line has something to show.

Combining the four results has a trap. If I chained the helper calls directly with `||`, the first filled line would end the evaluation and the remaining lines would never be set. For the example order, the name would be written and the address, email and phone left as they were. So each call stores its result in a local first, and only the locals are combined. A short comment says why, because the longer form invites someone to compress it.

When every line is blank, I hide `rootView` and not just the lines. A card with four hidden children may still draw its padding and background, and hiding `llContainer` would only be enough if it encloses everything, which the field alone does not tell me. The root is the whole card by definition. The result is returned as a boolean so that a screen can put its own hint in the card's place. One caution is that a list that uses this view as a row may still reserve space for a hidden item, so such a screen should drop the row when it gets false.

The contact lines are the other half of making the card usable. An email and a phone number are there to be acted on, and a screen that wants that has to attach a listener to each view and keep the values alongside. I add an `OnContactClickListener` with one callback for each contact and a method to register it. The binding does not start a dialler or mail app itself: which app to open, and what to do when none exists, is a decision for the screen.

The callbacks read the text from the view at the moment of the tap. If the values were captured at registration, a listener set before the card is filled would deliver stale text. Read late, the order of the two calls stops mattering: register once, fill as often as needed, and tapping the phone line of the example order delivers "0901234567". A blank line is `GONE` and cannot be tapped, so after `showShippingInfo` a callback does not receive an empty value.

Removing the listener needs a little care. `setOnClickListener` turns a view clickable even when its argument is null, so clearing only the listener would leave two lines that react to touch and are announced as buttons by a screen reader while doing nothing. I reset the clickable flag after clearing. I write the handlers as anonymous classes with a final parameter, which makes no assumption about the Java language level the module is compiled with.

Nothing existing changes for code that uses the fields. They keep their names, types and visibility, and a screen that never calls the new methods gets the same card as before. Mixing the styles is where surprises could come from: setting a text directly on a line that was hidden does not bring it back. I say so beside the fields. In `bind` I also note that the children keep whatever text and visibility the given view already has, so a reused view shows its earlier order until it is filled again.

Some things still have to be checked against the layout. If it carries separate caption views next to the four texts, hiding a text would leave its caption standing, and the captions would need ids and the same treatment. Any neighbour constrained to one of the lines should also look right once that line is gone.

Tests should pin down the transitions more than the first fill. Show a full order and then one without an email, and the email line is gone and empty while the other three hold the new values. Show four blanks, including one of only spaces, and the root is hidden and the result false; then show a full order, and the root and all four lines are visible again. For taps, register a listener before filling and check that it receives the current value, then pass null and check that both contact lines are no longer clickable.

@@ -2,10 +2,13 @@
  * Binds the shipping-info card: a ConstraintLayout root holding a LinearLayout container and four
  * TextViews for name, address, email and phone. Inflation goes through inflate into bind. bind
  * fetches each child by id in declaration order and builds the binding only when all five are
- * found; otherwise it throws with the missing view's resource name.
+ * found; otherwise it throws with the missing view's resource name. showShippingInfo fills the
+ * card from the four values of an order and hides what is blank. setOnContactClickListener reports
+ * taps on the email and phone lines.
  */
 package obrador.com.vn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,15 @@
 public final class ItemOrderShippingInfoBinding implements ViewBinding {
     /**
      * Returned by getRoot. bind casts its argument to ConstraintLayout, so binding a view with any
-     * other root type throws ClassCastException.
+     * other root type throws ClassCastException. showShippingInfo sets its visibility, which hides
+     * the whole card when there is nothing to show.
      */
     @NonNull private final ConstraintLayout rootView;
 
     @NonNull public final LinearLayout llContainer;
 
+    // The four lines of the card. showShippingInfo sets both text and visibility of each; code that
+    // sets a text directly has to look after the visibility itself.
     @NonNull public final TextView tvShippingAddress;
 
     @NonNull public final TextView tvShippingEmail;
@@ -37,6 +43,13 @@
     @NonNull public final TextView tvShippingName;
 
     @NonNull public final TextView tvShippingPhoneNumber;
+
+    /** Receives taps on the contact lines, with the text the line shows at that moment. */
+    public interface OnContactClickListener {
+        void onEmailClick(@NonNull String email);
+
+        void onPhoneNumberClick(@NonNull String phoneNumber);
+    }
 
     /**
      * Private, so instances come only from bind, with all five children already resolved and
@@ -60,6 +73,56 @@
         return rootView;
     }
 
+    /**
+     * Fills the card with the shipping details of one order. A value that is null, empty or only
+     * whitespace hides its line and empties its text, so nothing from an earlier order stays
+     * behind. Any other value is shown as given. When all four are blank the whole card is hidden
+     * until a later call has something to show.
+     *
+     * @return true if at least one line is shown, false if the card is hidden
+     */
+    public boolean showShippingInfo(@Nullable CharSequence name, @Nullable CharSequence address,
+            @Nullable CharSequence email, @Nullable CharSequence phoneNumber) {
+        // All four lines are set before the results are combined. Chaining the calls with || would
+        // stop at the first filled line and leave the rest untouched.
+        boolean hasName = showLine(tvShippingName, name);
+        boolean hasAddress = showLine(tvShippingAddress, address);
+        boolean hasEmail = showLine(tvShippingEmail, email);
+        boolean hasPhoneNumber = showLine(tvShippingPhoneNumber, phoneNumber);
+
+        boolean hasAny = hasName || hasAddress || hasEmail || hasPhoneNumber;
+        rootView.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+        return hasAny;
+    }
+
+    /**
+     * Reports taps on the email and phone lines to listener. It may be set before or after the card
+     * is filled. Passing null makes both lines plain text again.
+     */
+    public void setOnContactClickListener(@Nullable final OnContactClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is reset
+            // after it.
+            tvShippingEmail.setOnClickListener(null);
+            tvShippingEmail.setClickable(false);
+            tvShippingPhoneNumber.setOnClickListener(null);
+            tvShippingPhoneNumber.setClickable(false);
+            return;
+        }
+        tvShippingEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onEmailClick(tvShippingEmail.getText().toString());
+            }
+        });
+        tvShippingPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPhoneNumberClick(tvShippingPhoneNumber.getText().toString());
+            }
+        });
+    }
+
     @NonNull
     public static ItemOrderShippingInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as calling the three-argument overload with no parent and no attaching, so the root
@@ -81,6 +144,8 @@
 
     @NonNull
     public static ItemOrderShippingInfoBinding bind(@NonNull View rootView) {
+        // The children keep the text and visibility they already have, so a reused view shows its
+        // earlier order until showShippingInfo is called.
         // A missing child breaks out with its id kept for the error message.
         int id;
         missingId: {
@@ -125,4 +190,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Shows value in line, or empties and hides line when value is blank. True if shown. */
+    private static boolean showLine(@NonNull TextView line, @Nullable CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(value);
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
